A Quarter holds an ordered list of verses, but the only ways to work with that list are to fetch it raw or replace it wholesale. Anyone who wants the verse count, the first or last verse, a verse's position, or to append, insert, remove or reorder a verse has to repeat the same list handling against getVerses() by hand. That includes remembering what an empty quarter gives back. Quarter should answer these questions and make these single-verse changes itself, for unmanaged and stored quarters alike. It should also document what each operation does to stored data.

Quarter is a Realm model: a primary-keyed record with two titles, two hizb counters, a link to a Part and a RealmList of Verse. Every public accessor forwards to a realmGet$ or realmSet$ method. For an unmanaged instance these touch plain fields. For a managed instance the proxy class overrides them so they reach the database. The verse list is exposed in only two ways: getVerses() hands out the list itself, and setVerses() swaps in a whole new list after passing it to j.e.

That is thin for the one collection the class owns. The header comment calls the verses an ordered list, so position within the list matters. Yet nothing in Quarter speaks in terms of positions, first or last entries, or membership. The mapper in the program already pulls the raw RealmList out with getVerses(), and any code that wants to know how many verses a quarter has, or which verse opens it, has to index into that list itself. Each such place has to decide again what an empty quarter means. The usual way to get the last verse is getVerses().get(getVerses().size() - 1), which fails on an empty list instead of saying there is no last verse.

Changes are worse. Today the only mutator is setVerses, which replaces the entire list. For a stored Quarter, replacing the list is the heavy way to add one verse. Callers who know better reach into getVerses() and mutate it, and the class documents none of the consequences. Mutating a managed list needs a write transaction, and removing a verse from the list only drops the link while the Verse object itself stays stored.

So I want Quarter to carry a small, complete vocabulary for its verses. On the reading side: a count, an emptiness test, positional access, first and last verse, position lookup and membership. On the writing side: append one, insert at a position, append several in order, remove by object, remove by position, move from one position to another, and clear. All positions are zero-based, matching the list they sit on, so nobody has to translate between two numbering schemes.

The key design choice is that every helper goes through getVerses() and never through the field. That is what makes them work on both kinds of instance. On an unmanaged Quarter, getVerses() returns the field, which the constructor initialises to an empty RealmList. On a managed Quarter the proxy redirects realmGet$verses to the stored list, so a helper like addVerse changes the database-backed list in place. If the helpers read this.verses directly, they would silently operate on a stale or empty field on managed objects. The same reasoning rules out building the helpers on setVerses: copying the list, editing the copy and setting it back would rewrite the whole stored list for a one-element change.

I also considered having the helpers copy verses into a plain java.util.List for reading. That would break the live behaviour of a managed list and cost an allocation per call for no gain. Delegating straight to the RealmList's own List methods keeps Realm's semantics intact. For reordering I use RealmList's own move(from, to), which exists precisely because a stored list should be reordered without removing and re-adding objects.

For the empty case I choose explicit, non-throwing answers where the question has a natural "none". getFirstVerse and getLastVerse return null when there are no verses, and indexOfVerse returns -1 for a verse that is not listed, as List.indexOf does. getVerseAt, removeVerseAt, addVerseAt and moveVerse take explicit positions, so an out-of-range position is a caller error. Those simply delegate and fail the way RealmList itself does, instead of inventing a second convention.

Two worked examples. Take an unmanaged Quarter whose verse list holds a and b. Today a caller has to write getVerses().get(getVerses().size() - 1) to get b. On a fresh Quarter with the empty list from the constructor, that expression calls get(-1) and fails. With the new lines, getLastVerse() returns b for the first quarter and null for the fresh one, getVerseCount() returns 2 and 0, and hasVerses() returns true and false. Second, with the list a, b, c, moveVerse(0, 1) leaves b, a, c, and removeVerse(a) then returns true and leaves b, c. Removing a again returns false.

The param name in addVerses needs care: calling it verses would shadow the field, which is confusing in a model whose field of that name matters. I name it newVerses and accept Collection<? extends Verse>, so callers can pass a plain list or another RealmList. That needs java.util.Collection imported. It sits in its own group before the z9 import, following the file's blank-line grouping.

Nothing existing changes behaviour. getVerses() still returns the same object, and setVerses still passes its argument to j.e and then realmSet$verses exactly as now. The other accessors and the realmGet$/realmSet$ pairs are untouched. So the mapper's getVerses() call and the proxy's overrides compile and behave as today. The helpers are final like the other accessors. They do not start with realmGet$ or realmSet$, so they probably do not disturb the proxy, which only overrides those methods; that is still worth checking against a fresh proxy build.

Comments need updating to match. The header comment should say that the verse list can be read and changed in place through helpers that go through getVerses(). The verses field gets a short note that its order is treated as the verse order. The constructor's remark about the empty RealmList gains the point that the helpers work on a fresh Quarter straight away. getVerses() gets a Javadoc stating that it returns the live list, not a copy, and that changes to a stored one need a write transaction. setVerses is documented as the wholesale replacement, pointing to the per-verse helpers. Finally, realmSet$verses gets a comment that the helpers never go through it but change the current list in place.

For a managed Quarter, the helpers inherit Realm's rules. Any of the mutators outside a write transaction will fail as a direct mutation of the list would. Adding an unmanaged Verse to a managed list lets Realm decide how to bring it into the database. I document the transaction requirement and the fact that remove and clear only unlink. I do not try to open transactions inside the model, which would hide transaction boundaries from the code that owns the Realm.

Tests should pin down the unmanaged behaviour first. A fresh Quarter reports a count of zero, hasVerses false, and null from getFirstVerse and getLastVerse. After addVerse(a), addVerse(b) and addVerseAt(1, c), the order is a, c, b, and indexOfVerse(c) is 1. addVerses with a two-element list appends both in order. removeVerse returns true once and false the second time. removeVerseAt returns the removed verse. moveVerse(0, 2) on a, b, c yields b, c, a. clearVerses leaves an empty list that is the same object getVerses() returned before. Against an in-memory Realm, a test should check that addVerse on a managed Quarter inside a transaction is visible on a re-query. It should also check that removeVerse leaves the Verse object still queryable.

@@ -2,7 +2,9 @@
  * Realm model for a record keyed by a unique long identifier. It holds Arabic and English titles,
  * two long counters, a link to a Part and an ordered list of Verse objects. Getters and setters
  * forward to realmGet$/realmSet$, so a Realm proxy can redirect them to the database on managed
- * instances, while unmanaged instances keep the values in these fields.
+ * instances, while unmanaged instances keep the values in these fields. The verse list can also be
+ * read and changed in place through helpers that always go through getVerses(), so on a managed
+ * instance they act on the stored list.
  */
 package com.seltalia.dao.realm.model.quran;
 
@@ -12,6 +14,8 @@
 import io.realm.com_seltalia_dao_realm_model_quran_QuarterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 import z9.j;
 
 public class Quarter extends RealmObject
@@ -38,6 +42,10 @@
 
   private Part part;
 
+  /**
+   * The verse helpers treat the order of this list as the order of the verses within the quarter
+   * and count positions in it from zero.
+   */
   private RealmList<Verse> verses;
 
   public Quarter() {
@@ -46,7 +54,7 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // Titles start as empty strings and verses as an empty RealmList, so a fresh unmanaged Quarter
-    // yields no null from these getters.
+    // yields no null from these getters and the verse helpers work on it straight away.
     realmSet$arabicTitle("");
     realmSet$englishTitle("");
     realmSet$verses(new RealmList());
@@ -108,15 +116,106 @@
     realmSet$part(part);
   }
 
+  /**
+   * Returns the verse list itself, not a copy. On a managed Quarter it is the stored list, so any
+   * change to it needs an open write transaction.
+   */
   public final RealmList<Verse> getVerses() {
     return realmGet$verses();
   }
 
+  /** Number of verses in this quarter. */
+  public final int getVerseCount() {
+    return getVerses().size();
+  }
+
+  /** Whether this quarter holds at least one verse. */
+  public final boolean hasVerses() {
+    return !getVerses().isEmpty();
+  }
+
+  /**
+   * Returns the verse at the given zero-based position. An out-of-range position fails as
+   * RealmList.get does.
+   */
+  public final Verse getVerseAt(int position) {
+    return getVerses().get(position);
+  }
+
+  /** Returns the first verse, or null when the quarter has no verses. */
+  public final Verse getFirstVerse() {
+    RealmList<Verse> list = getVerses();
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /** Returns the last verse, or null when the quarter has no verses. */
+  public final Verse getLastVerse() {
+    RealmList<Verse> list = getVerses();
+    return list.isEmpty() ? null : list.get(list.size() - 1);
+  }
+
+  /** Returns the zero-based position of the verse in this quarter, or -1 if it is not listed. */
+  public final int indexOfVerse(Verse verse) {
+    return getVerses().indexOf(verse);
+  }
+
+  /** Whether the verse is listed in this quarter. */
+  public final boolean containsVerse(Verse verse) {
+    return getVerses().contains(verse);
+  }
+
+  /**
+   * Replaces the whole verse list. To change single entries, use the verse helpers below, which
+   * work on the current list in place.
+   */
   public final void setVerses(RealmList<Verse> realmList) {
     j.e(realmList, "<set-?>");
     realmSet$verses(realmList);
   }
 
+  /**
+   * Appends the verse at the end of this quarter. On a managed Quarter this, like every helper
+   * below, needs an open write transaction.
+   */
+  public final void addVerse(Verse verse) {
+    getVerses().add(verse);
+  }
+
+  /** Inserts the verse at the given zero-based position, moving later verses back by one. */
+  public final void addVerseAt(int position, Verse verse) {
+    getVerses().add(position, verse);
+  }
+
+  /** Appends the verses at the end of this quarter, keeping the order in which they are given. */
+  public final void addVerses(Collection<? extends Verse> newVerses) {
+    getVerses().addAll(newVerses);
+  }
+
+  /**
+   * Takes the verse out of this quarter. Only the link is dropped: a stored Verse stays in the
+   * Realm.
+   *
+   * @return whether the verse was listed
+   */
+  public final boolean removeVerse(Verse verse) {
+    return getVerses().remove(verse);
+  }
+
+  /** Takes the verse at the given zero-based position out of this quarter and returns it. */
+  public final Verse removeVerseAt(int position) {
+    return getVerses().remove(position);
+  }
+
+  /** Moves a verse from one zero-based position to another, shifting the verses in between. */
+  public final void moveVerse(int fromPosition, int toPosition) {
+    getVerses().move(fromPosition, toPosition);
+  }
+
+  /** Removes every verse from this quarter; stored Verse objects stay in the Realm. */
+  public final void clearVerses() {
+    getVerses().clear();
+  }
+
   @Override
   public String realmGet$arabicTitle() {
     return this.arabicTitle;
@@ -182,6 +281,10 @@
     this.part = part;
   }
 
+  /**
+   * Only setVerses replaces the list through here; the other verse helpers change the list
+   * returned by realmGet$verses in place.
+   */
   @Override
   public void realmSet$verses(RealmList realmList) {
     this.verses = realmList;
